When the sales report runs with the sequence-break option, its query has a second select that must cover exactly the same sales as the first. Today that select writes out its own copy of the table joins and of every filter. Anyone who changes a filter has to do it twice, and a missed copy would quietly make the control numbers disagree with the sales. State the joins and the filters once for both selects, and drop the repeated point-of-sale binding. Rows, row order, accepted parameters and the option's behaviour must stay as they are.

The query text comes from getSql, which puts everything into one StringBuilder. It writes the select over boleto, and when quebraSequencia is set it goes on with a union that reads bpe_ctrl_disponibilidade. That second select is meant to return control numbers for the series of the sales that pass the same filters; the comment above it says so. Nothing in the code enforces that, though, because the union branch spells out its own from clause and its own where clause.

The copy is complete, not partial. The union branch lists boleto, marca, empresa, punto_venta, usuario, caja, bpe, the address chain, ruta, the two parada joins and the device join. Then it repeats the date range, the cancellation and substitution checks, and each optional condition: company, point of sale, state, granting body, user, route, series, number, device block, SEFAZ status and sale type. Only the join on bd.serie really belongs to this select.

The danger is silent drift. Suppose a maintainer adds 151 to the codes accepted when envioSefaz is SIM, and does it only in the first select. The sales then include the new code, while the union still asks for 100, 102 and 150. The query stays valid and no error appears; a series whose only sales carry the new code simply contributes no control rows. Such a gap is hard to notice in a report whose purpose is to show gaps.

I want one method that writes the shared tables and one that writes the shared conditions, with both selects calling them. The cleanest cut follows the shape of the SQL: appendVendas for the sales select, appendTabelas for the joins, appendFiltros for the where clause and appendSequencia for the union part. That leaves getSql with only the wrapper, the decision about the union, and the order by, so its outline can be read in a few lines.

One alternative is to build the first from and where, remember the position in the StringBuilder, and cut the text out again with substring for the second select. That is shorter, but it hides the sharing in index arithmetic and breaks if someone inserts text between the marks. Another is a common table expression that both selects read from. That would change the statement the database receives in a real way, and perhaps its plan, which is more than this cleanup should risk.

The extra join has to keep its place. In the union it comes after the device join and before where, so appendSequencia calls appendTabelas, writes the bpe_ctrl_disponibilidade join, and then calls appendFiltros. This is why I keep joins and conditions in two methods rather than one: a single method would need a flag or an argument just to slip that join into the middle. The comment about duplicates collapsing under UNION stays with the join it explains.

The two copies have to be compared condition by condition before they are merged, since any real difference would change results. The starting lines agree: the date range, motivocancelacion_id and TIPOSUBSTITUICAO are the same in both. For the optional conditions, what I expect to find is a different position for the state condition and nothing more. All of them are joined with and, so position does not affect which rows qualify. Some trailing spaces differ too, and SQL ignores them.

Take an input with quebraSequencia true, empresaId 5, estadoId 3, bloqueado false, envioSefaz SIM and vendaEmbarcada NAO, with the other filters empty. At present the union's where clause has the three fixed checks, then e.empresa_id = :empresaId, est.estado_id = :estadoId, the test for an unblocked or missing device, codstat in (100, 102, 150) and tipoventa_id not in (99). With the shared method the same conditions come out for the same values, though the state one may stand elsewhere among them. The closing bracket and the order by follow as before.

With quebraSequencia false the outcome is simpler still. The wrapper select * from ( is not written, appendVendas gives the plain sales select, the union is skipped together with its closing bracket, and the order by comes straight after the last condition. The opening and closing brackets hang on the same flag in the same method, a few lines apart, which makes it easier to see that they always pair up. Today they sit at opposite ends of a long method.

The named placeholders need some thought, because the union uses each one a second time. The present query already does that with :fecInicio, :fecFinal and any optional name that is set, so NamedParameterStatement must already fill every occurrence of a name. No placeholder is renamed and none gets a new condition. Moving :estadoId within the clause should not matter, since values are bound by name, but I would confirm that with a run that has the state filter and the sequence option both on.

While the bindings are in view, the point of sale is bound twice, once before orgaoConcedenteId and again straight after usuarioId, under the same check and with the same value. The second call achieves nothing. For puntoVendaId 12 both calls set puntoventaId to 12, and for null neither runs. It is the same kind of repetition, a filter stated twice, so I keep the earlier call and let the later one go.

The order by must stay intact: cveestado, then the series as a number, then the ticket number as a number. Its comment says the ultimoBpe grouping relies on that order, so it moves up into getSql unchanged, comment included. One other comment needs a small correction: the one on the device join speaks of the condition below, which will now live in appendFiltros, so it should name that method. The body indentation of the sales part is already deeper than usual, and I leave it alone rather than bury the real change in whitespace.

Callers see nothing new. The controller builds the report from a parameter map and a connection, and the existing tests build it the same way and look for the row with key 86581, expecting it in some cases and null in others. The new methods are private and the constructor's signature is untouched, so all of that still compiles and gets what it gets today. The only visible difference is the text of the union select, to someone who reads the SQL at the database.

Those tests are a good guard for the sales select, but I would still check whether any of them turns QUEBRASEQ on. What is worth pinning down is the text from getSql with the option on and every filter set: each condition should appear exactly twice, the bpe_ctrl_disponibilidade join once, and the brackets should balance. With the option off, each condition should appear once, with no union. A further case with linhaIds as 3,7 should show r.ruta_id in ( 3,7) in both selects, since that filter goes into the text directly rather than through a placeholder.

@@ -125,9 +125,6 @@
 					}
 					if (usuarioId != null) {
 						ps.setLong("usuarioId", usuarioId);
-					}
-					if (puntoVendaId != null) {
-						ps.setLong("puntoventaId", puntoVendaId);
 					}
 					if (StringUtils.isNotBlank(serie)) {
 						ps.setString("serie", serie);
@@ -282,6 +279,25 @@
 			sql.append("select * from ( ");
 		}
 		
+		appendVendas(sql);
+		if(quebraSequencia) {
+			appendSequencia(sql);
+			sql.append(") ");
+		}
+		// Series and number are sorted numerically, so "9" comes before "10"; this state, series,
+		// number order is what the ultimoBpe grouping in initDados relies on.
+		sql.append("order by ");
+		sql.append("    cveestado, ");
+		sql.append("	to_number(numserie_bpe), ");
+		sql.append("	to_number(num_bpe) ");
+		
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the select that returns one row per ticket sold.
+	 */
+	private void appendVendas(StringBuilder sql) {
 			sql.append("select ");
 			sql.append("    e.nombempresa, ");
 			sql.append("    p.puntoventa_id, ");
@@ -313,6 +329,14 @@
 			sql.append("    bp.codstat as statussefaz, ");
 			sql.append("    bp.chbpe, ");
 			sql.append("    bp.nprot ");
+			appendTabelas(sql);
+			appendFiltros(sql);
+	}
+
+	/**
+	 * Appends the from clause shared by both selects; further joins may follow it.
+	 */
+	private void appendTabelas(StringBuilder sql) {
 			sql.append("from  ");
 			sql.append("    boleto b  ");
 			sql.append("    inner join marca m on m.marca_id = b.marca_id ");
@@ -332,8 +356,14 @@
 			sql.append("    inner join parada ori on ori.parada_id = b.origen_id ");
 			sql.append("    inner join parada dest on dest.parada_id = b.destino_id ");
 			// With no matching device the ind_disp_bloqueado column is null, which the non-blocked
-			// condition below accepts.
+			// condition in appendFiltros accepts.
 			sql.append("    left join dispositivo_embarcada disp on disp.imei = b.IMEI_DISPOSITIVO_EMBARCADA ");
+	}
+
+	/**
+	 * Appends the where clause shared by both selects, so they always cover the same sales.
+	 */
+	private void appendFiltros(StringBuilder sql) {
 			sql.append("where  ");
 			sql.append("    b.fechorventa between :fecInicio and :fecFinal ");
 			sql.append("    and b.motivocancelacion_id is null ");
@@ -387,11 +417,14 @@
 			}else if (vendaEmbarcada == FiltroEnviadosSefaz.NAO) {
 				sql.append("	and b.tipoventa_id not in (99) ");
 			}
-			
-			// Adds rows from bpe_ctrl_disponibilidade for the series of the sales that pass the
-			// same filters, with only series, number and state filled and every other column null
-			// under the same aliases.
-			if(quebraSequencia) {
+	}
+
+	/**
+	 * Adds rows from bpe_ctrl_disponibilidade for the series of the sales that pass the same
+	 * filters, with only series, number and state filled and every other column null under the
+	 * same aliases.
+	 */
+	private void appendSequencia(StringBuilder sql) {
 		sql.append("union  ");
 		sql.append("select  ");
 		sql.append("    null as nombempresa,  ");
@@ -422,79 +455,11 @@
 		sql.append("    null as statussefaz, ");
 		sql.append("    null as chbpe,  ");
 		sql.append("    null as nprot  ");
-		sql.append("from  ");
-		sql.append("    boleto b ");
-		sql.append("    inner join marca m on m.marca_id = b.marca_id ");
-		sql.append("    inner join empresa e on e.empresa_id = m.empresa_id ");
-		sql.append("    inner join punto_venta p on p.puntoventa_id = b.puntoventa_id ");
-		sql.append("    inner join usuario u on u.usuario_id = b.usuario_id  ");
-		sql.append("    inner join caja c on c.transacao_id = b.boleto_id  ");
-		sql.append("    inner join bpe bp on bp.boleto_id = b.boleto_id  ");
-		sql.append("    left join colonia col on col.colonia_id = p.colonia_id ");
-		sql.append("	left join ciudad cid on cid.ciudad_id = col.ciudad_id  ");
-		sql.append("	left join estado est on cid.estado_id = est.estado_id      ");
-		sql.append("    inner join ruta r on r.ruta_id = b.ruta_id  ");
-		sql.append("    inner join parada ori on ori.parada_id = b.origen_id ");
-		sql.append("    inner join parada dest on dest.parada_id = b.destino_id  ");
-		sql.append("    left join dispositivo_embarcada disp on disp.imei = b.IMEI_DISPOSITIVO_EMBARCADA ");
+		appendTabelas(sql);
 		// Joining on series alone repeats each control row once per matching sale; because all
 		// other columns are null, UNION's duplicate removal collapses these repeats.
 		sql.append("    inner join bpe_ctrl_disponibilidade bd on bd.serie = b.numserie_bpe  ");
-		sql.append("where   ");
-		sql.append("    b.fechorventa between :fecInicio and :fecFinal ");
-		sql.append("    and b.motivocancelacion_id is null ");
-		sql.append("    and bp.TIPOSUBSTITUICAO is  null ");
-		if (empresaId != null) {
-			sql.append("    and e.empresa_id = :empresaId ");
-		}
-		if (puntoVendaId != null) {
-			sql.append("    and p.puntoventa_id = :puntoventaId ");
-		}
-		if (estadoId != null) {
-			sql.append("    and est.estado_id = :estadoId ");
-		}
-		if (orgaoConcedenteId != null) {
-			sql.append("    and r.ORGAOCONCEDENTE_ID = :orgaoConcedenteId ");
-		}
-		if (usuarioId != null) {
-			sql.append("    and u.usuario_id = :usuarioId ");
-		}
-		if (StringUtils.isNotBlank(linhaIds)) {
-			sql.append("    and r.ruta_id in ( ").append(linhaIds).append(")");
-		}
-		if (StringUtils.isNotBlank(serie)) {
-			sql.append("    and b.numserie_bpe = :serie ");
-		}
-		if (StringUtils.isNotBlank(numBpe)) {
-			sql.append("    and b.num_bpe = :bpe ");
-		}
-		if (bloqueado != null && bloqueado == true) {
-			sql.append("    and disp.ind_disp_bloqueado = :bloqueado ");
-		}else {
-			sql.append("    and (disp.ind_disp_bloqueado = 0 or disp.ind_disp_bloqueado is null) ");
-		}
-		if (envioSefaz == FiltroEnviadosSefaz.SIM) {
-			sql.append("	and bp.codstat in (100, 102, 150) ");
-		}else if (envioSefaz == FiltroEnviadosSefaz.NAO) {
-			sql.append("	and bp.codstat = -1 ");
-		}else {
-			sql.append("	and bp.codstat in (-1, 100, 102, 150) ");
-		}
-		if (vendaEmbarcada == FiltroEnviadosSefaz.SIM) {
-			sql.append("	and b.tipoventa_id in (99) ");
-		}else if (vendaEmbarcada == FiltroEnviadosSefaz.NAO) {
-			sql.append("	and b.tipoventa_id not in (99) ");
-		}
-		sql.append(") ");
-			}
-		// Series and number are sorted numerically, so "9" comes before "10"; this state, series,
-		// number order is what the ultimoBpe grouping in initDados relies on.
-		sql.append("order by ");
-		sql.append("    cveestado, ");
-		sql.append("	to_number(numserie_bpe), ");
-		sql.append("	to_number(num_bpe) ");
-		
-		return sql.toString();
+		appendFiltros(sql);
 	}
 
 
